When ItemList is read from a stream, the steps that close off a parse are written out twice, once for a parse that fails and once for one that ends normally. The two copies must agree, and nothing makes them. The builder's stream merge is also harder to follow than its job requires, with nested handlers passing the partial message between them. Please simplify both so that the closing steps exist once and the failure path reads directly. Parsed results, the partial message carried by a failure, and the exceptions callers see must all stay as they are.

The stream constructor has two duties at the end of a parse, whatever the outcome. It wraps items as unmodifiable if bit 1 of mutableBits is set, and it calls j() on unknownFieldsStream and then stores unknownFieldsOutput.g() in unknownFields. Today both duties appear in a catch for Throwable inside the loop, which then rethrows, and again in full after the loop.

The cause is the position of the outer try. It sits inside the while, so it guards a single pass of the loop and has no way to cover the normal exit. The normal exit therefore needs its own copy. That is a risk in a constructor whose failed result is still used: wrapped.a = this puts the half-read message on the exception, so a step added to only one copy would give partial and complete messages different shapes.

The remedy is to swap the nesting, with the try outside and the while inside, and to let a finally clause do the closing work. A finally runs after a normal end and after any Throwable, which is exactly the union of the two present copies. The inner try keeps its place within each pass, so the handlers that attach the partial message still run first and the closing steps still come afterwards, before the exception leaves the constructor. The depth of the loop body does not change either, so the tag handling can stay untouched.

I considered a private helper that flushes the stream and returns the bytes, called from both exits. It would shorten the copies but leave two call sites to keep in step. It would also weaken a detail the present code takes care over: unknownFields is assigned in a finally, so it is set even if j() throws something other than IOException. With a helper that returns a value, such a throw would skip the assignment, unless the helper returned from its own finally and swallowed the throw. Keeping the small try, catch and finally inside the outer finally preserves both the assignment and the propagation.

The assignment rules for unknownFields need a check, because the constructor gives the field its value and it must be set exactly once if it is final, as it probably is. In the new shape the only assignment on this path stands in the innermost finally, and nothing in the guarded loop sets it. Every way out of the constructor passes through that one statement, which is easier for the compiler and for a reader to confirm than one assignment inside a loop and another after it.

Take an input that yields one item and then fails with an IOException while the next tag is read. Under the present lines mutableBits is 1, a wrapped exception gets this as its a, and the Throwable handler wraps the list, flushes and rethrows. Under the new lines the same wrapped exception leaves the inner handler, the finally sees mutableBits at 1, wraps the same one-item list, stores the bytes, and the exception carries on. Now take an empty input, where the first tag is 0. The loop ends with mutableBits at 0, so both versions leave items unwrapped and only store the unknown bytes. In the present code those two inputs go through different copies; afterwards they share one.

The builder's mergeFromStream has a related awkwardness. It declares partial as null up front, fills it in an inner catch for the protobuf exception, rethrows, and reads it again in an outer catch for Throwable. The outer catch has work to do only when the inner one has already run. For any other throwable partial is still null, so that handler merely rethrows.

A single catch for InvalidProtocolBufferException can therefore take e.a, cast it to ItemList, merge it if it is present, and rethrow. Partial becomes a local of that handler, which is the only place it means anything. If the cast itself failed, a ClassCastException would leave the method with nothing merged, and that holds today as well. I keep the null test on partial, because the method should not start relying on every such exception carrying a message.

Objects.requireNonNull(ItemList.PARSER) looks redundant, since the constructor is called directly. I leave it where it is, because dropping it would change what happens if PARSER were ever null, and this work should alter no outcome. A NullPointerException from it passes through with nothing merged, before and after.

Tests should pin the behaviour on both exits. A truncated input with one complete item should throw, and the message on the exception should hold that item in a list that rejects additions, with unknownFields not null. The same input through mergeFromStream should leave the item in the builder and still throw. A well-formed input with an unrecognised field should keep its bytes, and an empty input should give an empty list.

@@ -117,8 +117,8 @@
         // Bit 1 records that items now points to a list this constructor created, which must be
         // wrapped unmodifiable when parsing ends.
         int mutableBits = 0;
-        while (done == 0) {
-            try {
+        try {
+            while (done == 0) {
                 try {
                     int tag = input.o();
                     // A tag of 0 ends the loop. Tag 10 is field 1 with wire type 2, since (1 << 3)
@@ -150,27 +150,19 @@
                     wrapped.a = this;
                     throw wrapped;
                 }
-            } catch (Throwable e) {
-                // Even on failure, the list is frozen and unknownFields is set, so the partial
-                // message attached to the exception is complete in form.
-                if ((mutableBits & 1) == 1) this.items = Collections.unmodifiableList(this.items);
-                try {
-                    unknownFieldsStream.j();
-                } catch (IOException ignored) {
-                } finally {
-                    // Placed in finally so unknownFields is assigned even if the call before it
-                    // throws something other than IOException.
-                    this.unknownFields = unknownFieldsOutput.g();
-                }
-                throw e;
-            }
-        }
-        if ((mutableBits & 1) == 1) this.items = Collections.unmodifiableList(this.items);
-        try {
-            unknownFieldsStream.j();
-        } catch (IOException ignored) {
+            }
         } finally {
-            this.unknownFields = unknownFieldsOutput.g();
+            // Runs on success and on failure alike: the list is frozen and unknownFields is set, so
+            // a partial message attached to an exception is complete in form too.
+            if ((mutableBits & 1) == 1) this.items = Collections.unmodifiableList(this.items);
+            try {
+                unknownFieldsStream.j();
+            } catch (IOException ignored) {
+            } finally {
+                // Placed in finally so unknownFields is assigned even if the call before it
+                // throws something other than IOException.
+                this.unknownFields = unknownFieldsOutput.g();
+            }
         }
     }
 
@@ -267,20 +259,14 @@
         }
 
         public final ItemListBuilder mergeFromStream(kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream input, kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
-            ItemList partial = null;
             ItemList parsed;
             try {
-                try {
-                    // This only null-checks the parser; the message is built by calling the stream
-                    // constructor directly.
-                    Objects.requireNonNull(ItemList.PARSER);
-                    parsed = new ItemList(input, extensionRegistry);
-                } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
-                    // keep whatever was parsed before the failure
-                    partial = (ItemList) e.a;
-                    throw e;
-                }
-            } catch (Throwable e) {
+                // This only null-checks the parser; the message is built by calling the stream
+                // constructor directly.
+                Objects.requireNonNull(ItemList.PARSER);
+                parsed = new ItemList(input, extensionRegistry);
+            } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
+                ItemList partial = (ItemList) e.a;
                 // Items read before the failure are merged into this builder, and the exception
                 // still propagates.
                 if (partial != null) {
